When the pager destroys a category page's view and later builds it again, the page comes back empty. The fragment still counts as loaded, so nothing reloads it, and the articles, the load-more footer, any error state and the scroll position are all lost. The only way back is a manual pull-to-refresh, and that does nothing if another refresh happened within the last five minutes. A rebuilt page should look exactly as the user left it: same list, same footer, same error state, same scroll position. Load-more should then carry on from the next page.

Today onCreateView does more than build views. It also sets articles to a fresh empty ArrayList and hands that list to a new ArticleAdapter. The view is rebuilt when the pager probably detaches and reattaches the fragment instead of replacing it, since the pager adapter creates each page through newInstance. On that path the fragment instance survives, and so does loaded. When onCreateView calls setUserVisibleHint(true) again, the guard !loaded stops the reload. The user gets an empty RecyclerView with load-more disabled, because disableLoadMore runs on every new view.

A concrete case shows the damage. A category has delivered two full pages: 40 articles, the type-3 entry at index 2, and a few merged ads, with lastIndex at around 14. The user has scrolled to about row 17, swipes a few tabs away and comes back. Under the current lines the list is new and empty, the footer is in its initial state, and lastIndex is still around 14. When the next batch of ads arrives, mergePendingArticles finds that articles.size() is not larger than lastIndex + 5. It drops the ads, or keeps them only if more than three are waiting. So the bookkeeping for ads is out of step as well.

The root cause is that the data belongs to the fragment but is created with the view. I make articles a final field, initialised once at declaration, and stop creating it in onCreateView. ArticleAdapter already shares the list it is given. The new adapters built by a later onCreateView therefore show whatever the list holds, with no copying. pendingArticles and lastIndex already live on the fragment, so after this they stay consistent with the list they describe again.

The list alone is not enough. The footer's state comes only from the two calls in onLoadFinished: showLoadMore after a first page of exactly 20 items, and showNoMore after any page shorter than 20. A rebuilt view starts with load-more disabled. It has to be told which footer applies. I keep a footerState field and set it next to each of those calls. That way it always reflects the most recent call, in the same order. For example, if a refresh of 20 items comes after a short page, footerState moves back to "more", just as the live footer does. A rebuilt view replays the matching call. showLoadMore is probably also what re-enables paging on the LoadRecyclerView, since the existing comment says a full first page turns it on.

The error state needs the same treatment. When parsing fails, the catch block calls allCaseView.setState(2) and returns. That state covers the page until the retry in onResult reloads page 1. I add a failed flag, set in the catch block and cleared as soon as a result parses. On a rebuilt view, the state view is hidden and then the error is shown again if failed is set. This is the same order onLoadFinished uses at its top, where setVisibility(View.GONE) comes before setState(2). setState probably makes the view visible again. I deliberately do not clear failed in onResult. If the view is destroyed while a retry is in flight, the rebuilt page shows the error with its retry button again rather than an empty list. Retrying once more is harmless, because restartLoader replaces the running request.

Scroll position is the last visible piece. I keep the LinearLayoutManager in a field instead of creating it inline, and add an onDestroyView override. It records findFirstVisibleItemPosition and how far that row's top sits below the RecyclerView's top padding. The pair is stored only when the row's view is actually found. Otherwise savedPosition is -1. The restore calls scrollToPositionWithOffset with the pair and then resets savedPosition to -1, so it applies only once.

Positions here are HeaderFooterAdapter positions. The rebuilt adapter has the same shape, the shared list plus one footer, so the same number points at the same row. If a refresh result replaces the list while the view is gone, the saved row refers to content that no longer exists. So the first-page branch of onLoadFinished resets savedPosition to -1, and the replaced list opens at its top.

All of the restoring happens in one method, restoreViewState, called straight after setAdapter in onCreateView. It returns at once while loaded is false. A fragment whose first view is being built has nothing to restore, and its view stays exactly as onCreateView sets it up today. The first load still starts through the setUserVisibleHint call below.

Paging has a subtler problem. onLoadMore passes on the currentPage it receives from LoadRecyclerView. That counter probably belongs to the recycler view, so a rebuilt view would count from the start again. With two pages already in the list, the rebuilt page would ask for page 2 a second time and append duplicates. The fragment itself knows how many pages it holds. I add pagesLoaded, set in onLoadFinished to 1 on a first page and to the previous value plus 1 otherwise. onLoadMore then requests pagesLoaded + 1 and ignores its argument. In the ordinary case the numbers match today's: page 1, then 2, then 3.

Counting in the fragment also behaves better when load-more fires twice before a result arrives. Both calls ask for the same next page, and the second restartLoader simply replaces the first. The alternative, asking LoadRecyclerView to carry its counter across views, would mean changing a widget whose code lives elsewhere, for state that belongs to this fragment.

I considered saving the list into the instance-state Bundle through Gson, which the file already uses. I rejected it. The ad entries built by AdLoadCallback very likely carry SDK objects that do not serialise. Also, a fragment recreated after process death is a new instance with loaded false, so it already reloads page 1 by itself. Keeping state in fields covers exactly the case that breaks today. Results that arrive while the view is gone still update the old view objects, as they do now. The data lands in the shared list either way, and the next onCreateView shows it.

Some edge cases remain. A first page with no items leaves articles empty, so the next result is treated as a first page again, as before. An empty later page still counts as a page and shows no-more. The test only calls newInstance, onRefresh and appendAds, and that still works. appendAds without a view now finds a real list, but it still needs the adapter to exist, as it does today.

A test should build the view and deliver a JSON result with 20 entries through onLoadFinished. It should then destroy and rebuild the view. After the rebuild it should assert that the adapter still holds the 20 articles plus the type-3 entry and the footer, that load-more is enabled, and that onLoadMore requests index 2 whatever argument it is given. A second case should deliver an unparsable result, rebuild the view, and check that the error state is showing. A third should deliver a short page and check that a rebuilt view shows no-more.

@@ -5,6 +5,9 @@
  * while later pages append to it. After each page, a GDT request starts if no ads are waiting;
  * otherwise the waiting ads are merged in at every fifth slot. ArticleAdapter shares the articles
  * list, so every change is followed by notifyDataSetChanged on the wrapping HeaderFooterAdapter.
+ * The list, the footer state, the error state and the scroll position belong to the fragment, not
+ * to its view: when the pager destroys the view and later builds it again, the rebuilt view shows
+ * what the user left, and load-more continues after the pages already in the list.
  */
 package com.library;
 
@@ -64,7 +67,11 @@
   private HeaderFooterAdapter recyclerAdapter;
   private LoadMoreFooter loadMoreController;
 
-  private List<ArticleEntity> articles;
+  /**
+   * Created once with the fragment rather than with each view, so a rebuilt view's adapters show
+   * the same entries.
+   */
+  private final List<ArticleEntity> articles = new ArrayList<>();
   /**
    * Holds ads that have not found a slot yet; appendAds adds to it and mergePendingArticles drains
    * it.
@@ -78,6 +85,31 @@
    * Each merged entry lands five places after the previous one, leaving four items between them.
    */
   private int insertInterval = 5;
+  /**
+   * Which footer the last page chose: none yet, load-more after a full first page, or no-more after
+   * a short page. A rebuilt view shows the same one.
+   */
+  private static final int FOOTER_NONE = 0;
+  private static final int FOOTER_MORE = 1;
+  private static final int FOOTER_NO_MORE = 2;
+  private int footerState = FOOTER_NONE;
+  /**
+   * True while the last delivered result failed to parse, so a rebuilt view shows the error state
+   * again. The next result that parses clears it.
+   */
+  private boolean failed;
+  /**
+   * Pages delivered into the list since it was last replaced, the replacing page included;
+   * load-more asks for the one after them.
+   */
+  private int pagesLoaded;
+  /**
+   * First visible adapter position and its offset below the top padding, taken when the view is
+   * destroyed; -1 when there is nothing to restore.
+   */
+  private int savedPosition = -1;
+  private int savedOffset;
+  private LinearLayoutManager layoutManager;
 
   /**
    * 当天日期，格式 yyyy-MM-dd
@@ -96,25 +128,35 @@
       ArticleList articleList = article.getArticleLists().get(0);
       list = articleList.getArticleList();
     } catch (Exception e) {
-      // A failed or unreadable answer shows the network-error state; its retry loads again.
+      // A failed or unreadable answer shows the network-error state; its retry loads again. The
+      // failure is kept so that a rebuilt view shows the same state.
+      failed = true;
       allCaseView.setState(2);
       return;
     }
+    failed = false;
 
     // A refresh replaces the list. Exactly 20 items on a refresh or on the first page means another
     // page may follow.
     boolean firstPage = refreshing || articles.isEmpty();
+    // The page just delivered is the first of a replaced list or the one after those already in it.
+    pagesLoaded = firstPage ? 1 : pagesLoaded + 1;
     if (firstPage) {
       articles.clear();
+      // A replaced list opens at its top; a row kept from an older view no longer applies.
+      savedPosition = -1;
       swipeRefresh.setRefreshing(false);
       if (20 == list.size()) {
         loadMoreController.showLoadMore();
+        footerState = FOOTER_MORE;
       }
     }
 
-    // A short page ends paging on any load, first or later.
+    // A short page ends paging on any load, first or later. The footer chosen is kept for a
+    // rebuilt view.
     if (20 > list.size()) {
       loadMoreController.showNoMore();
+      footerState = FOOTER_NO_MORE;
     }
     articles.addAll(list);
 
@@ -157,18 +199,21 @@
     //item 变化不改变 RecyclerView 的尺寸
     recyclerView.setHasFixedSize(true);
     //设置布局管理器
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setLoadMoreListener(this);
-    // The footer alone would trigger page 2 before page 1 arrives; a full first page turns it on.
+    // The footer alone would trigger page 2 before page 1 arrives; a full first page turns it on,
+    // and restoreViewState turns it on again for a rebuilt view whose list still has more pages.
     recyclerView.disableLoadMore();
 
-    articles = new ArrayList<>();
+    // The articles list is kept from any earlier view, so the new adapters show it as it was.
     articleAdapter = new ArticleAdapter(getActivity(), articles, this);
     recyclerAdapter = new HeaderFooterAdapter(articleAdapter);
 
     loadMoreController = new LoadMoreFooter(getActivity(), recyclerView);
     recyclerAdapter.addFooterView(loadMoreController.getFooterView());
     recyclerView.setAdapter(recyclerAdapter);
+    restoreViewState();
 
     // The hint may have been set before the view existed; calling it again now, with isAdded true,
     // starts the first load for a page that is already visible.
@@ -176,6 +221,45 @@
       setUserVisibleHint(true);
     }
     return view;
+  }
+
+  /**
+   * Brings a view built for an already loaded fragment back to what the previous view showed: the
+   * error state after a failed result, the footer the last page chose and the first visible row.
+   * A first view finds nothing delivered yet and stays as onCreateView set it up.
+   */
+  private void restoreViewState() {
+    if (!loaded) {
+      return;
+    }
+    // Same order as onLoadFinished: hide the state view, then show the error again if needed.
+    allCaseView.setVisibility(View.GONE);
+    if (failed) {
+      allCaseView.setState(2);
+    }
+    if (footerState == FOOTER_MORE) {
+      loadMoreController.showLoadMore();
+    } else if (footerState == FOOTER_NO_MORE) {
+      loadMoreController.showNoMore();
+    }
+    if (savedPosition >= 0) {
+      layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+      savedPosition = -1;
+    }
+  }
+
+  @Override public final void onDestroyView() {
+    // The pager may build this view again later; remember the first visible row and how far it
+    // sits below the top so the next view opens at the same place.
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+    if (first != null) {
+      savedPosition = position;
+      savedOffset = first.getTop() - recyclerView.getPaddingTop();
+    } else {
+      savedPosition = -1;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -265,7 +349,9 @@
 
   @Override public final void onLoadMore(int currentPage) {
     refreshing = false;
-    loadPage(currentPage);
+    // The next page follows those already delivered. The fragment's count survives a rebuilt view,
+    // while the recycler view's own page counter probably starts again with each new view.
+    loadPage(pagesLoaded + 1);
   }
 
   @Override public Loader<String> onCreateLoader(int id, Bundle args) {
